The charging-pile category menu in the store screen does not behave like a selector. The Tesla and "other" rows are shown or hidden once, when the menu is built, so a menu created before those lists load never offers them. Picking a row broadcasts the choice but leaves the menu open. A first entry whose id is not a number crashes the app on tap. The menu also keeps no record of the current choice. It should recheck its rows each time it opens and close after a pick. It should hide rows it cannot use, and let the store screen ask for the current type id and label.

Right now the menu decides in its constructor whether the Tesla and "other" rows exist. It checks `F.typeTSL.size()` and `F.typeOther.size()` and sets `index_rl_tsl` and `index_rl_other` to GONE or VISIBLE, and nothing touches that visibility again. The store activity builds the popup once with `new PopIndexSelect(this, head)` and then only calls `show()` and `hide()`. If the lists are still empty when the popup is built, probably because they are loaded from the network after the activity starts, those two rows stay hidden for the life of the screen. The existing comment says exactly this.

The second gap is in `onClick`. Each of the three rows calls `Frame.HANDLES.sentAll("ActStore", ...)` and stops there, and a comment says so. The window is focusable and full-screen, so after choosing a category the user is still looking at the dimmed menu. Only a tap on the backdrop or the back key gets rid of it. The store activity does call `hide()` somewhere, probably from its own handler, but the menu should close itself when it is used.

The third weakness is the id conversion. The Tesla and "other" rows pass `Integer.parseInt(F.typeTSL.get(0).getId())`. The row is shown whenever the list is non-empty, whatever the id looks like. A first entry with an id such as "abc" therefore produces a visible row that throws NumberFormatException inside a click handler the moment it is tapped. An id of "12" works and sends 12.

Finally the popup keeps no state at all. After a pick, nothing in the object says which category is active. The label strings are also repeated inline in the three cases.

I want one coherent behaviour: the menu is a single-choice selector that reflects the shared lists at the moment it opens. To get that, the visibility logic moves out of the constructor into a private `refreshRows()`. The constructor calls it once, as before, and `show()` calls it before `showAsDropDown(view)`. This fixes the stale rows without changing how the activity uses the popup. `show()` and `hide()` keep their signatures, and `hide()` still just dismisses.

Re-reading the lists when the menu opens is enough, so I would rather do that than have the data loader notify the popup. The loader lives elsewhere, and this file should not push that coupling onto it. The constructor now gets its visibility from `refreshRows()` like every later opening does, so the rule lives in one place.

A row counts as usable only when its list has a first entry and that entry's id parses as an integer. Two small helpers, `tslTypeId()` and `otherTypeId()`, return the parsed id as an `Integer`, or null when the list is empty or the id is not numeric. They share a `parseTypeId(String)` that catches NumberFormatException and returns null. I use null rather than a sentinel such as -1 so that a real negative id cannot be mistaken for "no type". The click handler uses the same helpers. If the list changed between opening the menu and the tap, and the row is no longer usable, the handler calls `refreshRows()` so the row disappears while the menu stays open. Only the first entry is still used, as before; what the activity receives for a valid list does not change.

Selection becomes explicit. The popup keeps `selectedRow`, `selectedType` and `selectedLabel`. It starts on the first row with type 0 and "星星充电桩", which matches what the first row has always sent. `markSelected` clears `setSelected` on the old row, sets it on the new one and stores the values. `setSelected` is plain View API and only has a visual effect if the row backgrounds use state-list drawables, so it is harmless otherwise. `choose` marks the row, broadcasts through `Frame.HANDLES.sentAll` with the same target string, id and label as today, and then calls `hide()`. Two public getters, `getSelectedType()` and `getSelectedLabel()`, let the store activity read the current choice without waiting for a broadcast. They are additions, so the existing caller lines still compile unchanged.

One edge case comes from rechecking: the chosen row can vanish. If the user picked the Tesla row and `F.typeTSL` is later emptied, `refreshRows()` would hide a row that is still marked as selected. In that case the selection falls back to the first row. I deliberately do not broadcast on that fallback. Opening the menu should not, by itself, reload the store list. The activity is told about a change only when the user taps a row. The getters will report the fallback, which is the honest state of the menu.

Another edge case is the activity calling `hide()` itself after receiving the broadcast, which it probably does. `choose` broadcasts before it dismisses, and dismissing a PopupWindow that is not showing does nothing, so the double call is harmless. Tapping the row that is already selected still broadcasts and closes. Some screens rely on re-selecting to refresh, so I keep that.

Two examples make the difference concrete. Suppose the popup is built while `F.typeTSL` is empty and the list later receives an entry with id "12". Today the Tesla row stays GONE forever. With the new lines, the next `show()` makes it VISIBLE. Tapping it sends `sentAll("ActStore", 12, "特斯拉充电桩")` as before, closes the menu, and leaves `getSelectedType()` at 12. Now suppose `F.typeOther` holds one entry with id "abc". Today the "other" row is visible and a tap throws NumberFormatException. With the new lines, `otherTypeId()` returns null, the row is GONE when the menu opens, and nothing is broadcast.

Several comments become false and need rewriting: the header that says two rows are hidden "at construction time" and that only the backdrop closes the popup, the constructor note that visibility is never rechecked, the note that rows do not call `hide()`, and the note about `Integer.parseInt` throwing on tap. The labels become private constants so that the broadcast and the stored selection cannot drift apart. `TYPE_XX` holds the 0 that the first row has always sent.

The store activity will notice a few things. The menu now closes on every successful pick. Rows appear once their list fills in. A non-numeric first id hides the row instead of crashing. Two read-only getters exist. The broadcast target, ids, labels, the backdrop behaviour and the show and hide calls stay as they are.

A test should pin down several cases: the Tesla row changes from GONE to VISIBLE across two `show()` calls when `F.typeTSL` gains an entry between them. A tap on a valid row broadcasts the parsed id and label exactly once, and `isShow()` is false afterwards. A non-numeric first id leaves the row GONE and never reaches `sentAll`. Emptying the list of the selected row makes `getSelectedType()` return 0 after the next `show()`, again without a broadcast.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, translucent category menu dropped below an anchor view inside StoreAct. Two
- * of its rows are hidden at construction time when the shared lists F.typeTSL or F.typeOther are
- * empty. Tapping a row broadcasts a type id and a label to "ActStore" through
- * Frame.HANDLES.sentAll. Tapping the backdrop closes the popup.
+ * Shows a full-screen, translucent category menu dropped below an anchor view inside StoreAct. The
+ * menu acts as a single-choice selector: the rows for F.typeTSL and F.typeOther are shown only
+ * while their list holds a first entry with a numeric id, which is rechecked every time the menu
+ * is shown. Tapping a row marks it as the current choice, broadcasts its type id and label to
+ * "ActStore" through Frame.HANDLES.sentAll and closes the popup. Tapping the backdrop closes the
+ * popup without changing the choice.
  */
 package com.draderel.chargepile.pop;
 
@@ -23,6 +25,11 @@
 import com.draderel.chargepile.act.StoreAct;
 
 public class PopIndexSelect implements CanShow, OnClickListener {
+	private static final int TYPE_XX = 0;
+	private static final String LABEL_XX = "星星充电桩";
+	private static final String LABEL_TSL = "特斯拉充电桩";
+	private static final String LABEL_OTHER = "其他充电桩";
+
 	private Context context;
 	private StoreAct mact;
 	private View view;
@@ -34,6 +41,9 @@
 	private LinearLayout index_ll_other;
 	private RelativeLayout index_rl_tsl;
 	private RelativeLayout index_rl_other;
+	private View selectedRow;
+	private int selectedType = TYPE_XX;
+	private String selectedLabel = LABEL_XX;
 
 	public PopIndexSelect(Context context, View view) {
 		this.context = context;
@@ -57,20 +67,12 @@
 		index_rl_tsl = (RelativeLayout) popview.findViewById(R.id.index_rl_tsl);
 		index_rl_other = (RelativeLayout) popview
 				.findViewById(R.id.index_rl_other);
-		// Row visibility is fixed from the list sizes at this moment and is never rechecked. A
-		// popup built before the lists are filled keeps these rows hidden.
-		if (F.typeTSL.size() == 0) {
-			index_rl_tsl.setVisibility(View.GONE);
-		} else {
-			index_rl_tsl.setVisibility(View.VISIBLE);
-		}
-		if (F.typeOther.size() == 0) {
-			index_rl_other.setVisibility(View.GONE);
-		} else {
-			index_rl_other.setVisibility(View.VISIBLE);
-		}
-		// The three rows broadcast their choice but do not call hide(); only the backdrop tap
-		// closes the window from here.
+		// The menu starts with the first row chosen. Row visibility is computed here and again
+		// every time the menu is shown, so lists filled after construction still show their rows.
+		markSelected(index_ll_xx, TYPE_XX, LABEL_XX);
+		refreshRows();
+		// Each row broadcasts its choice and then closes the window; the backdrop tap closes it
+		// without choosing anything.
 		index_ll_xx.setOnClickListener(this);
 		index_ll_tsl.setOnClickListener(this);
 		index_ll_other.setOnClickListener(this);
@@ -91,6 +93,7 @@
 
 	@Override
 	public void show() {
+		refreshRows();
 		popwindow.showAsDropDown(view);
 	}
 
@@ -102,6 +105,14 @@
 	@Override
 	public boolean isShow() {
 		return popwindow.isShowing();
+	}
+
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	public String getSelectedLabel() {
+		return selectedLabel;
 	}
 
 	@Override
@@ -114,23 +125,26 @@
 		case R.id.index_ll_xx: {
 			// This row always sends id 0. The other two rows send the id of the first entry in
 			// their list.
-			Frame.HANDLES.sentAll("ActStore", 0, "星星充电桩");
+			choose(index_ll_xx, TYPE_XX, LABEL_XX);
 			break;
 		}
 		case R.id.index_ll_tsl: {
-			// The size check is repeated here because the list can change after construction. Only
-			// element 0 is used, and Integer.parseInt turns an id of "12" into 12 but throws
-			// NumberFormatException for non-numeric text.
-			if (F.typeTSL.size() > 0) {
-				Frame.HANDLES.sentAll("ActStore",
-						Integer.parseInt(F.typeTSL.get(0).getId()), "特斯拉充电桩");
+			// The list can change after the menu was opened, so its first id is read again here.
+			// If it is gone or not numeric, the row is hidden and the menu stays open.
+			Integer type = tslTypeId();
+			if (type != null) {
+				choose(index_ll_tsl, type.intValue(), LABEL_TSL);
+			} else {
+				refreshRows();
 			}
 			break;
 		}
 		case R.id.index_ll_other: {
-			if (F.typeOther.size() > 0) {
-				Frame.HANDLES.sentAll("ActStore",
-						Integer.parseInt(F.typeOther.get(0).getId()), "其他充电桩");
+			Integer type = otherTypeId();
+			if (type != null) {
+				choose(index_ll_other, type.intValue(), LABEL_OTHER);
+			} else {
+				refreshRows();
 			}
 			break;
 		}
@@ -140,4 +154,56 @@
 		}
 	}
 
+	private void choose(View row, int type, String label) {
+		markSelected(row, type, label);
+		Frame.HANDLES.sentAll("ActStore", type, label);
+		hide();
+	}
+
+	private void markSelected(View row, int type, String label) {
+		if (selectedRow != null) {
+			selectedRow.setSelected(false);
+		}
+		selectedRow = row;
+		selectedRow.setSelected(true);
+		selectedType = type;
+		selectedLabel = label;
+	}
+
+	// Rows whose list is empty or whose first id is not numeric are hidden. If the chosen row
+	// disappears, the choice falls back to the first row without broadcasting anything.
+	private void refreshRows() {
+		boolean tslVisible = tslTypeId() != null;
+		boolean otherVisible = otherTypeId() != null;
+		index_rl_tsl.setVisibility(tslVisible ? View.VISIBLE : View.GONE);
+		index_rl_other.setVisibility(otherVisible ? View.VISIBLE : View.GONE);
+		if ((selectedRow == index_ll_tsl && !tslVisible)
+				|| (selectedRow == index_ll_other && !otherVisible)) {
+			markSelected(index_ll_xx, TYPE_XX, LABEL_XX);
+		}
+	}
+
+	private Integer tslTypeId() {
+		if (F.typeTSL.size() == 0) {
+			return null;
+		}
+		return parseTypeId(F.typeTSL.get(0).getId());
+	}
+
+	private Integer otherTypeId() {
+		if (F.typeOther.size() == 0) {
+			return null;
+		}
+		return parseTypeId(F.typeOther.get(0).getId());
+	}
+
+	// An id of "12" gives 12; text that is not a number gives null instead of an exception.
+	private Integer parseTypeId(String id) {
+		try {
+			return Integer.valueOf(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
